Scrolling the home recommendation list does needless work on its search row. Every time the row is bound, the binder constructs a complete search bar from its layout, attaches a fresh click listener and swaps the result into the top bar, although nothing in the bar depends on the bound model. Repeat binds happen during scrolling and refreshes, where frame time matters most. Rebinding an existing search row should cost next to nothing and leave its bar in place. Each row still needs its own bar, and tapping search or ask-question must behave as now.

The cost sits in onBindViewHolder. Each call runs new CommonSearchBar(activity, R.layout.home_search_bar), then initLayoutParams, then creates an anonymous SearchBarListener, and finally hands the bar to viewHolder.topBar.setCenterView. The constructor takes a layout resource, so it almost certainly inflates that layout, which is among the more expensive things a bind can do. Swapping the centre view probably also forces the top bar through another measure and layout pass.

None of that work depends on what is being bound. The searchBarModel parameter is never read in the method body: the bar is built from the activity and a fixed layout, and the listener only looks at recommendService. Two binds of the same holder with different models therefore produce bars that are equivalent, and the second one only throws away the first. Content that is constant for a row belongs to the row's creation, not to its binding.

The natural home for the bar is the ViewHolder constructor, right after topBar is found. A holder is constructed once for its item view and then reused for as long as RecyclerView keeps it, which is exactly the lifetime the bar should have. ViewHolder is a non-static inner class, so its constructor can call a private method on the binder that builds the bar with the binder's activity. The constructor keeps its single View parameter, so its signature stays the same for anything that creates a holder.

I considered keeping one bar as a field on the binder and moving it between holders. That saves one more construction in the rare case of several holders, but a view can have only one parent, and during an item change animation RecyclerView can have the old and new holder for the same position alive together. A shared bar would have to be pulled out of one row to appear in the other. One bar per holder avoids that. Another option is to keep the code in bind and guard it with a check for an existing centre view, but that leaves a creation step in the hot path and needs a flag for something the constructor already guarantees.

The listener is different from the bar, because it is not a view and has no row state. It can be one instance for the binder, held in a field and passed to every bar. Field initialisers run before the constructor body, so recommendService is still null when that listener object is created. That is harmless, because onSearchClick reads the field when the tap happens, just as the anonymous listener in bind does. The null check stays, so a missing service still makes a tap do nothing, and onAskQuestionClick stays empty.

Take one search row that is created once and bound five times while the user scrolls away and back. Under the present lines that gives five CommonSearchBar instances, five listeners and five setCenterView calls, with four of the bars discarded. Under the new lines it gives one bar, one listener and one setCenterView call, and all five binds run an empty method. If a refresh makes RecyclerView create a second holder, the count becomes two bars and still one listener, each bar sitting in its own top bar.

For a first display nothing moves in a way the user could notice. RecyclerView creates a holder and then binds it before the row is attached, so the bar is in place by the time the row appears, as it is today. The total work for a row that is bound only once is the same; it merely happens in the creation step. The gain is entirely in rebinds.

One consequence is that the bar now survives a rebind. If CommonSearchBar keeps any internal view state, such as a pressed look or a focus, a bind no longer wipes it by replacing the whole view. I think that is the better behaviour, since a refresh while a finger is on the bar no longer pulls the view from under the touch. It is still worth checking that CommonSearchBar holds nothing that relied on being rebuilt.

onBindViewHolder has to remain as an override, because the binder still needs to supply it, so it keeps its signature and carries only a short comment saying why it is empty. The description at the top of the file says that each bind places a newly built bar, which becomes false, so it has to say that the bar arrives with the holder and later binds reuse it.

A test should create one holder, bind it twice with different SearchBarModel objects, and assert that the centre view is the same instance after both binds. A second case should create two holders and assert that their bars are distinct. A third should fire onSearchClick with a fake RecommendService and expect exactly one routerSearch call, and with a null service expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Renders the search bar at the head of the home recommendation list. Each row inflates a
- * transparent top bar, and each bind places a newly built CommonSearchBar in its centre. Tapping
- * search routes through RecommendService, which is looked up once when the binder is created. When
- * the list uses a staggered grid, the row at position 0 is stretched across all columns as it
- * attaches.
+ * transparent top bar and gets one CommonSearchBar in its centre when its holder is created, which
+ * later binds reuse. Tapping search routes through RecommendService, which is looked up once when
+ * the binder is created. When the list uses a staggered grid, the row at position 0 is stretched
+ * across all columns as it attaches.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -38,6 +38,24 @@
      */
     private RecommendService recommendService;
 
+    /**
+     * Shared by the search bars of all rows: it keeps no row state and reads recommendService only
+     * when a tap arrives.
+     */
+    private final CommonSearchBar.SearchBarListener searchBarListener = new CommonSearchBar.SearchBarListener() {
+        @Override
+        public void onSearchClick() {
+            if (recommendService != null) {
+                recommendService.routerSearch();
+            }
+        }
+
+        @Override
+        public void onAskQuestionClick() {
+
+        }
+    };
+
     public SearchBarViewBinder(Activity activity) {
         this.activity = activity;
         recommendService = (RecommendService) NavigationHelper.navigate("/recoms/main");
@@ -64,26 +82,22 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Builds the search bar for one row. This is the costly part of the row, so it runs once per
+     * holder and never during a bind. Each holder needs its own bar, since a view can have only
+     * one parent.
+     */
+    private CommonSearchBar createSearchBar() {
+        CommonSearchBar searchBar = new CommonSearchBar(activity, R.layout.home_search_bar);
+        searchBar.initLayoutParams();
+        searchBar.setEventListener(searchBarListener);
+        return searchBar;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull SearchBarModel searchBarModel) {
-        // A new search bar is built and handed to the top bar on every bind, with its layout
-        // params set up before it is placed.
-        CommonSearchBar searchBar = new CommonSearchBar(activity, R.layout.home_search_bar);
-        searchBar.initLayoutParams();
-        searchBar.setEventListener(new CommonSearchBar.SearchBarListener() {
-            @Override
-            public void onSearchClick() {
-                if (recommendService != null) {
-                    recommendService.routerSearch();
-                }
-            }
-
-            @Override
-            public void onAskQuestionClick() {
-
-            }
-        });
-        viewHolder.topBar.setCenterView(searchBar);
+        // Nothing in the row depends on the model: the search bar is placed when the holder is
+        // created and stays there, so a rebind has no work to do.
     }
 
     public class ViewHolder extends RViewHolder {
@@ -92,6 +106,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             topBar = itemView.findViewById(R.id.top_bar);
+            // The bar lives as long as the holder, so recycling the row keeps it.
+            topBar.setCenterView(createSearchBar());
         }
     }
 }
